The start-up class has two long initialisation methods that are hard to read and easy to get wrong. `initSdk` runs the map, push, share, one-tap login and crash-reporting set-up as one unbroken block. The same debug switch is written out as a literal three times. `initDefaultPicker` looks up the same accent colour twice and converts the same dp sizes twice. I want each library's start-up to be its own named step, with the shared debug switch and the repeated values set in one place. Behaviour must stay exactly as it is today, including the gating on the stored "first" flag.

Right now `initSdk` is one flat method with five unrelated start-ups in a row. It initialises the map SDK and sets its coordinate type to BD09LL. It turns on debug mode for push and starts it. It turns on debug mode for share and starts it with a `PlatformConfig`. It turns on debug mode for one-tap verification and starts it with a 5000 ms timeout and a logging callback. Last, it calls `Bugly.init` with `false` as the debug argument. The doc comment already lists these as five separate concerns, but the code doesn't show that. Anyone adjusting one SDK has to read through the other four to find the boundaries.

The three `setDebugMode(true)` calls carry the same decision written three times. If someone wants the push, share and verification SDKs quiet in a release, they have to find and flip every literal. Missing one leaves a single library logging while the others are silent. That is the duplication I want to remove in this method.

The picker defaults show the same pattern on a smaller scale. `ContextCompat.getColor(this, R.color.color_C78E66)` appears twice: once for `PickerView.sCenterColor` and once for `DefaultCenterDecoration.sDefaultLineColor`. The margin rectangle for the centre decoration calls `Util.dip2px(this, 10)` twice and `Util.dip2px(this, 2)` twice inside one constructor call. The two colour lookups express one intent: the selected text and the centre lines share an accent colour. Writing it twice hides that and invites the two drifting apart. The four conversions make the `Rect` line long and hard to scan. It is not obvious at a glance that the rectangle is symmetric, horizontal 10 dp on both sides and vertical 2 dp pulled in on both sides.

For `initSdk` I keep the public method and its name, because `MainActivity` calls `ExeeoLifeApplication.getApp().initSdk()` when the user agrees on first start. It must keep working unchanged. The body becomes five calls, one per library, in the current order: map, push, share, verification, crash reporting. Each helper is private. Nothing outside should start a single SDK on its own, and keeping them private avoids widening the class's surface. The comments that explain BD09LL and the 5000 ms timeout move with their code, so they stay next to what they describe and stay true.

For the debug switch I add a single private static final boolean next to the other static state. It is set to `true`, so the three SDKs get the same value as today. It goes into the push, share and verification `setDebugMode` calls. I deliberately leave the crash-reporting call on its literal `false`. Folding it into the shared flag would flip its debug mode to true, which is a behaviour change this refactor must not make. So the crash-reporting helper gets a short comment saying it keeps its own switch off and doesn't follow the shared flag. The javadoc on the constant says which three SDKs it governs, so nobody assumes it also covers crash reporting.

I thought about splitting `initDefaultPicker` into three helpers too, one per picker class. The method is already grouped by class with comments and blank lines between groups, so that split would add structure without removing any repetition. The real duplication there is the colour lookup and the dp conversions, so I target those. The colour is resolved once into a local at the top of the method, under the existing "初始化默认配置" comment, with a brief note that the centre text and centre lines share it. Both assignments then read that local. The two margin sizes become locals just above the rectangle they feed, placed after the existing "默认surround的大小" comment, so that comment still labels the right code.

The ordering changes slightly. The colour lookup now happens before the `PickerView` item count and size are set, not in the middle of the `PickerView` block. Static field assignment order doesn't matter here, because nothing reads these fields until a picker is built later. `getColor` on a resource id only reads resources. The conversions move by a line or two and are probably a plain multiply-and-round against the display density, so calling each once gives the same number that calling it twice did.

Take a device at density 3 as an example. Today the margin line gives `Rect(30, -6, 30, -6)`, assuming `dip2px` rounds 10 dp to 30 px and 2 dp to 6 px as its scaling suggests. The 60 px for 20 dp in the existing padding comment fits that. After the refactor, `marginHorizontal` is 30 and `marginVertical` is 6, and the constructor receives the same 30, -6, 30, -6. At density 2 it is `Rect(20, -4, 20, -4)` before and after. The colour is whatever integer the resource resolves to, and both fields still end up with that same integer.

For the SDKs, on a first launch where the "first" preference reads true, today's sequence is: map initialise, coordinate type, push debug true, push init, share debug true, share init, verification debug true, verification init with 5000, crash reporting with false. After the refactor the same calls run in the same order with the same arguments. The only difference is that the three `true` values come from the constant. When "first" reads false, `onCreate` skips `initSdk` entirely, as before. `initDefaultPicker` still runs afterwards in both cases.

One edge case is `MainActivity` calling `initSdk` a second time in a process where `onCreate` already ran it. Nothing about that changes. It already re-ran the same sequence, and the helpers do exactly what the inline code did. I'm not adding any guard against double initialisation, because that would change behaviour and isn't part of this task.

The callback passed to the verification `init` is still an anonymous `RequestCallback<String>` that only logs code and message. I keep it as it is, not converting it to a lambda, so the log tag and message format stay byte for byte the same. The `PlatformConfig` chain with its three platform settings moves into the share helper untouched. I don't touch the `onCreate` gating, the upgrade dialog layout assignment or `onTerminate`. The class header comment stays accurate, since `onCreate` still calls `initSdk` only when the preference reads true.

The new helper names are private, and the constant is private too. No caller-visible name changes. `getApp`, `initSdk`, `onCreate` and `onTerminate` keep their signatures. The `JShareUtils` and `SharedPreferencesUtils` usages depend only on `getApp()` and the `Application` methods behind it, and none of that changes.

A test should pin down the picker defaults after the application starts. Under Robolectric, it should assert that `PickerView.sCenterColor` and `DefaultCenterDecoration.sDefaultLineColor` are equal to each other and to the resolved accent colour. It should check that `sDefaultMarginRect` has equal left and right values, equal top and bottom values, and negative top and bottom. It should also check that `sDefaultPaddingRect` is still uniform. For the SDK side, a test worth having would mock the static entry points and check the call order and the debug arguments. Push, share and verification should receive `true` and crash reporting `false`, and none of them should be called when "first" is false.

@@ -45,6 +45,12 @@
         return app;
     }
 
+    /**
+     * Debug switch shared by the push, share and one-tap login SDKs started in initSdk. Crash
+     * reporting keeps its own setting.
+     */
+    private static final boolean SDK_DEBUG_MODE = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,17 +74,34 @@
      * runs it once for the current process when the user agrees on the first start.
      */
     public void initSdk() {
+        initMap();
+        initPush();
+        initShare();
+        initVerification();
+        initCrashReport();
+    }
+
+    private void initMap() {
         SDKInitializer.initialize(this);
         // From here on, coordinates exchanged with the map SDK use the BD09LL type.
         SDKInitializer.setCoordType(CoordType.BD09LL);
-        JPushInterface.setDebugMode(true);
+    }
+
+    private void initPush() {
+        JPushInterface.setDebugMode(SDK_DEBUG_MODE);
         JPushInterface.init(this);
-        JShareInterface.setDebugMode(true);
+    }
+
+    private void initShare() {
+        JShareInterface.setDebugMode(SDK_DEBUG_MODE);
         JShareInterface.init(this, new PlatformConfig()
                 .setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
                 .setQQ("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
                 .setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html"));
-        JVerificationInterface.setDebugMode(true);
+    }
+
+    private void initVerification() {
+        JVerificationInterface.setDebugMode(SDK_DEBUG_MODE);
         // The 5000 is the init timeout in milliseconds; the result is only logged, so a failed
         // init does not stop start-up.
         JVerificationInterface.init(this, 5000, new RequestCallback<String>() {
@@ -87,6 +110,10 @@
                 Log.d("极光一键登录初始化", "code = " + code + " msg = " + message);
             }
         });
+    }
+
+    private void initCrashReport() {
+        // Crash reporting keeps its own debug switch off; it does not follow SDK_DEBUG_MODE.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
@@ -96,6 +123,8 @@
      */
     private void initDefaultPicker() {
         //初始化默认配置
+        // Looked up once: the selected text and the center lines share this accent colour.
+        int accentColor = ContextCompat.getColor(this, R.color.color_C78E66);
         //默认显示5个item
         PickerView.sDefaultVisibleItemCount = 5;
         //默认item的大小
@@ -109,7 +138,7 @@
         //默认item被选中的字体大小
         PickerView.sCenterTextSize = 15;
         //默认item被选中的字体颜色
-        PickerView.sCenterColor = ContextCompat.getColor(this, R.color.color_C78E66);
+        PickerView.sCenterColor = accentColor;
         //默认未被选中得字体颜色
         PickerView.sOutColor = Color.GRAY;
 
@@ -126,9 +155,12 @@
         //默认线的宽度
         DefaultCenterDecoration.sDefaultLineWidth = 1;
         //默认线的颜色
-        DefaultCenterDecoration.sDefaultLineColor = ContextCompat.getColor(this, R.color.color_C78E66);
+        DefaultCenterDecoration.sDefaultLineColor = accentColor;
         //默认surround的大小
-        DefaultCenterDecoration.sDefaultMarginRect = new Rect(Util.dip2px(this, 10), -Util.dip2px(this, 2), Util.dip2px(this, 10), -Util.dip2px(this, 2));
+        // Symmetric: 10 dp out on the left and right, 2 dp in at the top and bottom.
+        int marginHorizontal = Util.dip2px(this, 10);
+        int marginVertical = Util.dip2px(this, 2);
+        DefaultCenterDecoration.sDefaultMarginRect = new Rect(marginHorizontal, -marginVertical, marginHorizontal, -marginVertical);
 
     }
 
